The word list on the main screen can end up showing results that do not match what is in the search field. A search starts on every keystroke and whenever the dictionary changes, and each answer is applied whenever it arrives. A slow answer to an older term, or to the previous dictionary, can overwrite the answer to the current one. If the latest search fails for lack of network, the list silently keeps results for some earlier term. The list should only ever reflect the latest search. When that search cannot reach the network, the list should say so rather than show stale words.

Today, `Search()` trims the field and hands the term to `mainPresenter.SearchWord` with a callback. Its `onSuccess` passes the list straight to `mainPresenter.ResultSearchWord`, which ends up in the view's `ResultSearchWord`. That method replaces the adapter or shows "No result". `onErrorNoNetwork` is empty. Nothing ties an answer to the request that produced it. `Search()` runs from `afterTextChanged` on every character and from `onResume` when the dictionary changes, so several requests are easily in flight at once. Whichever one answers last wins.

Take typing "ca" and then "cat" quickly. Two requests go out. If the "cat" answer lands first and the "ca" answer second, the list ends up showing "ca" results under a field that reads "cat". The same happens across a dictionary switch. `onResume` stores the new `lang` and searches again, but a late answer from the old dictionary can still replace the new list. Tapping a word from that stale list then opens it and saves its history under the newly chosen dictionary, because `click_item` reads `Session.getLangSwitch` at tap time.

The failure path has the same flaw. If the latest request hits `onErrorNoNetwork`, nothing changes on screen, and the list keeps answering a question the user is no longer asking.

The cure I want is a counter in the activity, bumped at the start of every `Search()`. Each callback captures its own number as a final local. An answer is applied only if its number still equals the counter, meaning no newer search has started since. Older answers, successful or failed, are dropped. I prefer this to comparing the captured term against the field's current text. Two searches can carry the same term but different dictionaries, as happens when `onResume` re-searches after a switch, and a text comparison would let the old dictionary's answer through. A counter covers both causes with one rule.

I also don't want the counter read from whatever thread the presenter calls back on. `ResultSearchWord` touches views directly, so the success callback is probably already on the main thread, but that is worth checking. Wrapping both callbacks in `runOnUiThread` costs nothing in that case, since it runs the code at once when already on the UI thread. It also guarantees that the counter is only ever written and read on the main thread, and that the notice in the error path touches views safely. `Search()` itself is only called from the text watcher and `onResume`, both on the main thread.

For the failure case, the latest search should hide the list and show a notice, "No network connection", the same way "No result" is shown today. I pull those three view calls out of the `else` branch of `ResultSearchWord` into a small private helper that takes the message, and use it from both places. "No result" keeps its exact text and behaviour. A failure from a superseded request shows nothing, because a newer search has already started.

Here are the examples under the new rule. "ca" is request 1 and "cat" is request 2. If "cat" answers first, it is applied because 2 equals the counter. The late "ca" answer is discarded because 1 no longer matches. After a dictionary switch, the `onResume` search takes the next number, and any answer still coming from the old dictionary is ignored. If the latest request fails offline, the list is replaced by "No network connection" instead of keeping results for "ca". The three fragments are untouched. They get the same term and handle their own answers on their own callbacks, which the existing comment already says.

The header comment describing the screen should mention that only the latest search fills the list and that a failed latest search shows a notice, so the description keeps matching the behaviour. A test should start two searches, deliver the second answer and then the first, and assert that the adapter holds the second list. It should also deliver `onErrorNoNetwork` for the latest request and check that `tvNotificationWord` is visible with the new text and `recyclerWord` is gone. Finally, it should check that a network error for an older request leaves the current list alone. `CheckVersion` and the rest of the screen do not change.

@@ -2,7 +2,9 @@
  * Runs the main screen. One search field drives four pages: the dictionary word list and three tab
  * fragments. A tab bar chooses which page is visible. Search runs on every text change, and on
  * each resume where the chosen dictionary differs from the last one searched; it queries the
- * presenter for words and sends the same trimmed term to each fragment. Tapping a word records it
+ * presenter for words and sends the same trimmed term to each fragment. Only the answer to the
+ * latest search fills the word list, and when that search fails for lack of network the list gives
+ * way to a notice instead of keeping results for another term. Tapping a word records it
  * in history and opens WordDetailTabActivity. onCreate also compares the installed version name
  * with one fetched by the presenter, and offers the store page through a confirm screen when they
  * differ.
@@ -62,6 +64,8 @@
     View[] pages;
     // the dictionary the list was last searched in
     String lang;
+    // how many searches have started; only the answer to the latest one reaches the word list
+    int searchCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,14 +188,35 @@
         // Trimming comes first, so a field of only spaces counts as empty and is sent as a "top"
         // request.
         String word = etSearch.getText().toString().trim();
+        // Each search takes a new number. Answers can come back out of order, so only the answer
+        // to the latest search may change the word list; older ones are dropped. The number is
+        // only read and written on the UI thread.
+        final int request = ++searchCount;
         mainPresenter.SearchWord(word, word.isEmpty() ? "top" : "search", "start", new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
-            public void onSuccess(ArrayList<Word> list) {
-                mainPresenter.ResultSearchWord(list);
+            public void onSuccess(final ArrayList<Word> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == searchCount) {
+                            mainPresenter.ResultSearchWord(list);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Otherwise the list would keep the results of an earlier term or
+                        // dictionary as if they answered this one.
+                        if (request == searchCount) {
+                            ShowWordNotification("No network connection");
+                        }
+                    }
+                });
             }
         });
         // The fragments get the same trimmed term, and their results arrive on their own
@@ -240,10 +265,14 @@
             });
             recyclerWord.setAdapter(searchWordAdapter);
         } else {
-            tvNotificationWord.setVisibility(View.VISIBLE);
-            tvNotificationWord.setText("No result");
-            recyclerWord.setVisibility(View.GONE);
-        }
+            ShowWordNotification("No result");
+        }
+    }
+
+    private void ShowWordNotification(String message) {
+        tvNotificationWord.setVisibility(View.VISIBLE);
+        tvNotificationWord.setText(message);
+        recyclerWord.setVisibility(View.GONE);
     }
 
     /**
